A recording session always captures everything: it opens both the wifi log and the inertial log, and it starts the wifi scanner, the magnetometer and the accelerometer. When someone only wants a wifi survey, or only wants magnetometer traces, they still pay for the other sensors. That means extra battery drain, extra files in the run directory, and an inertial log opened for nothing. Callers should be able to choose which measurement streams a session records. Existing callers that pass no selection must keep recording all of them, exactly as today.

Right now the constructor is all or nothing. It calls createInertialLogger(logDir) and createWifiLogger(logDir) unconditionally. It then builds a WifiScanResultReceiver on the scanner, plus a SensorSource.MagneticField and a SensorSource.Accelerometer whose callbacks write into those loggers. onStart starts the wifi receiver and the scanner, then the accelerometer and the magnetometer. onStop stops all four and closes both loggers. A caller has no way to say "I only care about wifi". The only lever is the WifiScannerContinuous argument, and the session starts that scanner regardless.

The cost is real for this class in particular. Its whole job is turning hardware on and writing what it produces. Hardware sensors registered at full rate drain the battery during long surveys. Every session also leaves an inertial log and a wifi.txt in logDir, even when one of them is useless for the run being collected. A selection of streams is a feature that belongs to this class's job, not a generic convenience.

I want the selection to name the three streams the file already distinguishes: wifi scan batches, magnetometer readings and accelerometer readings. I'll add a small public enum, Stream, with WIFI, MAGNETIC_FIELD and ACCELERATION. A second constructor will take a Set<Stream> after logDir. The existing five-argument constructor becomes a one-line delegation that passes EnumSet.allOf(Stream.class). That keeps the activity's `new SensorLogger(this, floors, locationTracker, new WifiScannerContinuous(this), dataRunPath)` and the test's construction compiling, and it keeps their behaviour identical.

I considered two booleans, recordWifi and recordInertial, because that split follows the two log files. It hides a real distinction, though. The magnetometer and the accelerometer are separate sources with separate start and stop calls, and someone collecting geomagnetic traces may well want the magnetometer without the accelerometer. An enum set keeps the call readable and gives each source its own switch. Two booleans next to each other in a long parameter list would also be easy to swap by accident.

How the logs map to streams follows from the callbacks. wifiLogger is written only by the wifi receiver, so it opens only when WIFI is selected. inertialLogger is shared by logMag and logAccel, so it opens when either MAGNETIC_FIELD or ACCELERATION is selected. A log that isn't needed stays null and is never opened. No file is created for it, and no failure to open it gets reported. The sources are built only for selected streams too. Constructing a WifiScanResultReceiver on the scanner probably hooks into that scanner, so skipping it for an unselected WIFI stream avoids any side effect at all.

The motion-sensor side that isn't a hardware source stays as it is: localizerThread, sensorRegistry with motionListener, and the StringLogTask for motion_sensors.bin. Those aren't part of the selection. The task is always sent at the end of onStop, so every session still produces that file, whatever is selected.

onStart and onStop have to mirror the selection. I'll guard each start and stop with isRecording(...), a public accessor that reports whether a stream is part of the session. It is useful to the owning activity, and it keeps the guards readable. The wifi block keeps its ordering: receiver before scanner on start, scanner before receiver on stop. Each hardware source is started and stopped only if selected, in the same order as today. In onStop, the two close calls become null checks on the loggers themselves, since a logger exists exactly when its streams were selected. The existing comment still holds: every started source is stopped above, so no callback can write after a close.

There are two edge cases in the set argument. An empty set would build a session that only runs the event loop and sends an empty motion task. That is almost certainly a caller mistake, so I'll reject it with an IllegalArgumentException. That check has to sit after super(...), because Java won't run statements before the superclass call. The base constructor probably only wires up the queue and parameters, so throwing after it leaves nothing running; that still has to be checked if the base grows side effects. A null set fails with a NullPointerException from isEmpty, which is fine.

I'll also copy the set with EnumSet.copyOf. If a caller mutates their set after construction, the session can't then start a source whose logger was never opened. copyOf is safe here only because the empty case has already been rejected. For a non-EnumSet collection, copyOf throws on empty input, which is another reason to check first.

The field is final and assigned in the full constructor. The five-argument constructor delegates through this(...), so it is assigned exactly once on both paths. isRecording is called from inside the constructor, which is fine because streams is assigned before the first call.

Take the existing call in the activity, with logDir "dataRunPath". Today it opens dataRunPath/wifi.txt and the inertial log in dataRunPath, and starts all four sources. With the new code the call goes through allOf, so isRecording is true for every stream. Both logs open, all four sources are built, and onStart and onStop run the same calls in the same order. Nothing observable changes.

Now take a new call with logDir "/sdcard/run7" and the set {WIFI}. Today that isn't expressible. With the new code, "/sdcard/run7/wifi.txt" is opened and the inertial logger is never created, so inertialLogger and both hardware sources stay null. onStart starts the event-loop thread, registers motionListener, and starts wifiSource and then wifiScanner. onStop stops the scanner and the receiver, unregisters, stops the thread, closes only wifiLogger, and sends the motion task. With {MAGNETIC_FIELD}, only the inertial logger opens, only the magnetometer starts, and the scanner that was passed in is never touched.

The file's header comment states that the constructor opens both logs and that onStart starts the wifi and hardware sources, and the class javadoc states that a session starts the wifi and motion sensors. Both statements stop being true in general, so I'll reword them to say that only the selected streams' logs and sources are involved, and that recording everything is the default.

A test should pin down four things. The five-argument constructor reports isRecording true for all three streams. A {WIFI} session reports false for MAGNETIC_FIELD and ACCELERATION and survives onStart followed by onStop without a null dereference. An empty set throws IllegalArgumentException. Mutating the passed set after construction doesn't change what isRecording reports.

@@ -1,9 +1,11 @@
 /*
- * Records raw sensor data to files in logDir instead of localizing. The constructor opens the
- * inertial and wifi logs and builds sources whose callbacks write to them: wifi scan batches go to
- * the wifi log, and magnetometer and accelerometer readings go to the inertial log. onStart starts
- * the event-loop thread, registers the motion receiver and starts the wifi and hardware sources.
- * onStop stops them in reverse order, closes both logs after the sources have stopped, and finally
+ * Records raw sensor data to files in logDir instead of localizing. A session records every stream
+ * unless the caller selects a subset of wifi scan batches, magnetometer readings and accelerometer
+ * readings. The constructor opens only the logs the selected streams need and builds only the
+ * selected sources, whose callbacks write to them: wifi scan batches go to the wifi log, and
+ * magnetometer and accelerometer readings go to the inertial log. onStart starts the event-loop
+ * thread, registers the motion receiver and starts the selected wifi and hardware sources. onStop
+ * stops them in reverse order, closes the opened logs after the sources have stopped, and finally
  * sends the motion sensor log task. A log that fails to open is reported and closed, and the
  * session still runs.
  */
@@ -28,10 +30,13 @@
 import com.daltato.util.ErrorReporter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Runs a session that starts the wifi and motion sensors and logs their measurements.
+ * Runs a session that starts the selected wifi and motion sensors and logs their measurements. By
+ * default every stream is recorded.
  * 
  */
 public class SensorLogger extends AbstractLocalizer {
@@ -47,44 +52,94 @@
 	private WifiScanResultReceiver wifiSource;
 	private StringLogTask motionSensors;
 	private ReceiverRegistry sensorRegistry;
-
-	/**
-	 * Opens the logs in logDir and builds the sources that write to them; nothing runs until start.
+	private final Set<Stream> streams;
+
+	/** The measurement streams a session can record. */
+	public enum Stream {
+		/** Wifi scan batches, written to the wifi log. */
+		WIFI,
+		/** Magnetometer readings, written to the inertial log. */
+		MAGNETIC_FIELD,
+		/** Accelerometer readings, written to the inertial log. */
+		ACCELERATION
+	}
+
+	/**
+	 * @param stream the stream to ask about
+	 * @return whether this session records the given stream
+	 */
+	public boolean isRecording(Stream stream) {
+		return streams.contains(stream);
+	}
+
+	/**
+	 * Opens the logs in logDir and builds the sources that write to them, recording every stream;
+	 * nothing runs until start.
 	 */
 	public SensorLogger(Context context, FloorManager environment, FloorSetTracker locationTracker,
 			WifiScannerContinuous wifiScanner, String logDir) {
+		this(context, environment, locationTracker, wifiScanner, logDir, EnumSet.allOf(Stream.class));
+	}
+
+	/**
+	 * Opens only the logs the selected streams need in logDir and builds only the selected sources;
+	 * nothing runs until start.
+	 * 
+	 * @param streams the streams to record; must not be empty
+	 * @throws IllegalArgumentException if streams is empty
+	 */
+	public SensorLogger(Context context, FloorManager environment, FloorSetTracker locationTracker,
+			WifiScannerContinuous wifiScanner, String logDir, Set<Stream> streams) {
 		// Each instance gets its own event queue and a fresh SlamParams.create() for the base
 		// localizer.
 		super(new ConcurrentLinkedQueue<LocalizerInputEvent>(), environment, SlamParams.create(),
 				locationTracker, null);
+		if (streams.isEmpty()) {
+			throw new IllegalArgumentException("No streams selected to record");
+		}
+		// Copied so later changes to the caller's set cannot start a source whose log was never
+		// opened.
+		this.streams = EnumSet.copyOf(streams);
 		this.wifiScanner = wifiScanner;
 		// eventLoop comes from the base class once super has run. The thread object is built here
 		// but only runs from onStart.
 		localizerThread = new LocalizerThread(eventLoop);
-		inertialLogger = createInertialLogger(logDir);
-		wifiLogger = createWifiLogger(logDir);
+		// The inertial log is shared by both hardware sources, so it opens if either is selected.
+		// Logs for unselected streams stay null and no file is created for them.
+		if (isRecording(Stream.MAGNETIC_FIELD) || isRecording(Stream.ACCELERATION)) {
+			inertialLogger = createInertialLogger(logDir);
+		}
+		if (isRecording(Stream.WIFI)) {
+			wifiLogger = createWifiLogger(logDir);
+		}
 		motionSensors = new StringLogTask(logDir + "/motion_sensors.bin", new LogPayload());
 		sensorRegistry = new ReceiverRegistry();
 		motionListener = new ReceiverRegistry.Receiver() {};
-		// Each scan batch is written with its own timestamp as it arrives.
-		wifiSource = new WifiScanResultReceiver(wifiScanner) {
-			@Override
-			public void onBatch(LocalizerInputEvent.WifiScanEvent batch) {
-				wifiLogger.log(batch.wifiScans, batch.timestampNanos);
-			}
-		};
-		magnetometer = new SensorSource.MagneticField(context) {
-			@Override
-			public void onReading(SensorMeasurement reading) {
-				inertialLogger.logMag(reading);
-			}
-		};
-		accelerometer = new SensorSource.Accelerometer(context) {
-			@Override
-			public void onReading(SensorMeasurement reading) {
-				inertialLogger.logAccel(reading);
-			}
-		};
+		if (isRecording(Stream.WIFI)) {
+			// Each scan batch is written with its own timestamp as it arrives.
+			wifiSource = new WifiScanResultReceiver(wifiScanner) {
+				@Override
+				public void onBatch(LocalizerInputEvent.WifiScanEvent batch) {
+					wifiLogger.log(batch.wifiScans, batch.timestampNanos);
+				}
+			};
+		}
+		if (isRecording(Stream.MAGNETIC_FIELD)) {
+			magnetometer = new SensorSource.MagneticField(context) {
+				@Override
+				public void onReading(SensorMeasurement reading) {
+					inertialLogger.logMag(reading);
+				}
+			};
+		}
+		if (isRecording(Stream.ACCELERATION)) {
+			accelerometer = new SensorSource.Accelerometer(context) {
+				@Override
+				public void onReading(SensorMeasurement reading) {
+					inertialLogger.logAccel(reading);
+				}
+			};
+		}
 	}
 
 	@Override
@@ -94,32 +149,49 @@
 		sensorRegistry.addReceiver(motionListener);
 
 		// wifi things...
-		wifiSource.start();
-		// The receiver built on the scanner is started before the scanner itself.
-		wifiScanner.start();
+		if (isRecording(Stream.WIFI)) {
+			wifiSource.start();
+			// The receiver built on the scanner is started before the scanner itself.
+			wifiScanner.start();
+		}
 
 		// hardware sensors...
-		accelerometer.start();
-		magnetometer.start();
+		if (isRecording(Stream.ACCELERATION)) {
+			accelerometer.start();
+		}
+		if (isRecording(Stream.MAGNETIC_FIELD)) {
+			magnetometer.start();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		// hardware sensors...
-		accelerometer.stop();
-		magnetometer.stop();
+		if (isRecording(Stream.ACCELERATION)) {
+			accelerometer.stop();
+		}
+		if (isRecording(Stream.MAGNETIC_FIELD)) {
+			magnetometer.stop();
+		}
 
 		// wifi things...
-		wifiScanner.stop();
-		wifiSource.stop();
+		if (isRecording(Stream.WIFI)) {
+			wifiScanner.stop();
+			wifiSource.stop();
+		}
 
 		// observe motion sensors + control...
 		sensorRegistry.removeReceiver(motionListener);
 		motionListener = null;
 		localizerThread.stop();
 		// All sources were stopped above, so no callback can write to these logs after they close.
-		inertialLogger.close();
-		wifiLogger.close();
+		// A log is null when none of its streams were selected, since it was never opened.
+		if (inertialLogger != null) {
+			inertialLogger.close();
+		}
+		if (wifiLogger != null) {
+			wifiLogger.close();
+		}
 		
 		// Sent last, after the other logs are closed.
 		motionSensors.send();
